Photos that are still too big at the lowest JPEG quality get written anyway. The saver lowers the quality step by step, but if even quality 0 is over the size cap it silently keeps that oversized, badly degraded output. The file header says the copy is "shrunk to fit a size cap", but that is not always true.

Callers need a way to ask for the saved copy to be made smaller in width and height until it really fits the cap. Behaviour must stay as it is today unless that option is switched on.

Today compressToLimit is the only place where the size cap is enforced. It compresses the decoded bitmap at quality 100 and then checks the byte count, divided by 1024, against maxSizeKb. While the output is over the cap, it steps the quality down through 96, 93 and so on to 0. When the next step would fall below 0, it gives up and returns the quality-0 stream whatever its size. The header comment promises a copy "shrunk to fit a size cap", and the inline comment admits that the quality-0 output is kept "even if it is still over the cap". So there is a real gap. For a large, detailed frame, quality alone cannot reach 900 KB, and the file written to storageDir breaks the cap.

The cause is that quality is the only knob. Pixel count is the other one, and it is far more effective. Halving both width and height leaves a quarter of the pixels, so the JPEG shrinks by roughly that much at the same quality. Shrinking dimensions changes what the saved photo is, though, and some caller may rely on the full resolution. So I want this as an opt-in that defaults to the present behaviour. A boolean field, scaleToFit, set to false in the constructor, plus a public setter setScaleToFit, gives that. CameraContainer sits in another package and can only reach public members, which is why the setter has to be public. The plain field can stay package-private like maxSizeKb.

Structurally, I split the current method in two. The existing quality loop becomes compressWithQuality and stays exactly as it is: same start at 100, same steps of 3, same stop below 0, same log line, same reset before each pass. compressToLimit then becomes the outer loop around it. It first calls compressWithQuality on the decoded bitmap. If scaleToFit is on and the result is still over the cap, it halves the current bitmap's width and height with Bitmap.createScaledBitmap and runs the quality loop again on the smaller copy. It repeats this until the output fits. The existing name compressToLimit keeps its role as the single thing decodeAndSave calls, so decodeAndSave's try block needs no change.

I considered simply not stopping at quality 0 and scaling down in the middle of the quality loop instead. That mixes two concerns in one loop with two counters and makes the existing comments hard to keep true. Restarting the quality steps from 100 on each smaller bitmap is the more predictable choice. A half-size image at high quality usually looks better than a full-size image at quality 0, and it favours quality over pixels at every size. The cost is more compress calls, but they only happen for the photos that currently break the cap, and only when the caller asked for it.

There are several edge cases. The first is termination. Each pass halves both dimensions with integer division, and the loop breaks as soon as either half would be below 1. So it always ends, at worst with an image 1 pixel wide or 1 pixel high. If that is still over the cap, the last output is returned, just as quality 0 is returned today. The second is the null bitmap. When decodeByteArray fails, compressToLimit now calls compressWithQuality first, which calls paramBitmap.compress on null. That throws inside decodeAndSave's try exactly as before, so the toast path is unchanged. No getWidth call is reached with a null bitmap.

Memory is the other edge case. Every scaled copy is a fresh bitmap. I recycle each intermediate copy as soon as the next one replaces it, and the final one once its bytes have been copied into the stream. The compressed bytes no longer depend on the bitmap at that point, so recycling is safe. The original paramBitmap must never be recycled, because decodeAndSave returns it to the caller. The code therefore compares by reference and only recycles bitmaps it created. createScaledBitmap can return its source when the requested size equals the current one. That cannot happen here, because the requested size is always strictly smaller once it is at least 1. The reference check covers it anyway.

What decodeAndSave returns does not change. It is still the decoded full-resolution bitmap, not the compressed copy on disk. With scaling on, the difference between the two gets larger, because the file may now have smaller dimensions than the returned bitmap. The comment next to that return says the full-quality bitmap is returned rather than the bytes written. I extend it to say this also holds when the saved copy was scaled down, so nobody assumes the two match in size.

Now the examples, using the numbers the file itself uses. Take an image whose quality-100 output is 1,000,000 bytes. That is 976 KB, which is over 900, so the next pass uses 96. Suppose that pass gives 900,000 bytes, which is 878 KB. That fits, and with scaleToFit off or on the result is identical. The outer loop's condition is false after the first compressWithQuality call, so no scaled bitmap is ever made.

Now take a 4000 by 3000 image whose quality-0 output is still 950,000 bytes, which is 927 KB. Under the present lines that stream is written and the file breaks the cap. Under the new lines with scaleToFit off, the outer loop never runs and the same 950,000 bytes are written. With it on, the bitmap is scaled to 2000 by 1500 and compressed again from quality 100 downward. If that still fails, it goes to 1000 by 750, and so on, until a pass yields at most 922,623 bytes. That is the most that integer division still counts as 900 KB.

Several other parts need attention beyond the method. The header comment at the top of the class describes decodeAndSave as running compressToLimit and writing the result, and it needs a sentence about the optional halving. The inline comment in the quality loop says the quality-0 output is returned even if over the cap. That stays true of compressWithQuality, but it should now point out that compressToLimit decides whether to shrink and retry. The method comment on compressToLimit has to describe both stages. Nothing else in the class refers to the quality loop, and tempDir and storageDir are untouched.

Callers keep working unchanged. CameraPictureCallback constructs the saver with just the container and hands it to CameraContainer.setPhotoSaver. The constructor signature is the same, and the new flag defaults to false. No existing caller sees a different file, toast or return value unless it calls the setter.

A test should pin down four things. With the flag off, an image that cannot fit at quality 0 produces the same bytes as before. With the flag on, the same image produces output whose byte length divided by 1024 is at most maxSizeKb, and whose decoded dimensions are the original halved some whole number of times. An image that already fits is never scaled, whatever the flag. Finally, the bitmap returned by decodeAndSave keeps its original width and height, and it is not recycled after a scaled save.

@@ -2,7 +2,9 @@
  * Decodes raw camera bytes into a bitmap and writes a JPEG copy of it, shrunk to fit a size cap,
  * into a storage folder under the container's root folder. The constructor resolves two folders
  * through FilePaths and creates any that are missing. decodeAndSave then decodes the bytes, runs
- * compressToLimit and writes the result, showing a toast when anything fails.
+ * compressToLimit and writes the result, showing a toast when anything fails. When scaleToFit is
+ * switched on, a photo that is still over the cap at JPEG quality 0 is also halved in width and
+ * height until it fits.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    * up to 922,623 bytes.
    */
   int maxSizeKb;
+  /**
+   * When true, compressToLimit halves the bitmap's width and height whenever even quality 0 is over
+   * maxSizeKb, and runs the quality steps again on the smaller bitmap.
+   */
+  boolean scaleToFit;
   private String storageDir;
   private String tempDir;
   final CameraContainer cameraContainer;
@@ -32,6 +39,7 @@
   {
     this.cameraContainer = container;
     this.maxSizeKb = 900;
+    this.scaleToFit = false;
     this.storageDir = FilePaths.getStoragePath(container.getContext(), 1, CameraContainer.getRootFolder(container));
     this.tempDir = FilePaths.getStoragePath(container.getContext(), 2, CameraContainer.getRootFolder(container));
     // Both folders are created here in the constructor, before decodeAndSave writes into
@@ -44,13 +52,49 @@
       localFile2.mkdirs();
   }
 
+  /**
+   * Turns shrinking on or off for photos that are still over maxSizeKb at JPEG quality 0. When on,
+   * the saved copy is halved in width and height until it fits or cannot be halved again. Off by
+   * default, which keeps writing the quality-0 output as it is.
+   */
+  public final void setScaleToFit(boolean paramBoolean)
+  {
+    this.scaleToFit = paramBoolean;
+  }
+
+  // Fits the JPEG into maxSizeKb, first by lowering the quality and, when scaleToFit is on and
+  // quality alone is not enough, by halving width and height and lowering the quality again.
+  private ByteArrayOutputStream compressToLimit(Bitmap paramBitmap)
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = compressWithQuality(paramBitmap);
+    // Scaled copies are recycled as soon as they are replaced; paramBitmap itself is left alone
+    // because decodeAndSave returns it.
+    Bitmap localScaledBitmap = paramBitmap;
+    while (this.scaleToFit && localByteArrayOutputStream.toByteArray().length / 1024 > this.maxSizeKb)
+    {
+      int k = localScaledBitmap.getWidth() / 2;
+      int m = localScaledBitmap.getHeight() / 2;
+      if ((k < 1) || (m < 1))
+        break;
+      Bitmap localNextBitmap = Bitmap.createScaledBitmap(localScaledBitmap, k, m, true);
+      if (localScaledBitmap != paramBitmap)
+        localScaledBitmap.recycle();
+      localScaledBitmap = localNextBitmap;
+      localByteArrayOutputStream = compressWithQuality(localScaledBitmap);
+    }
+    if (localScaledBitmap != paramBitmap)
+      localScaledBitmap.recycle();
+    return localByteArrayOutputStream;
+  }
+
   // Lowers the JPEG quality step by step until the output fits into maxSizeKb.
-  private ByteArrayOutputStream compressToLimit(Bitmap paramBitmap)
+  private ByteArrayOutputStream compressWithQuality(Bitmap paramBitmap)
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
     // Qualities tried are 100, then 96, 93 and so on down to 0. When the next step would fall
-    // below 0 the loop stops and returns the quality-0 output, even if it is still over the cap.
+    // below 0 the loop stops and returns the quality-0 output, even if it is still over the cap;
+    // compressToLimit then decides whether to shrink the bitmap and try again.
     // Example: 1,000,000 bytes is 976 KB, which is over 900, so the next pass uses quality 96.
     int i = 99;
     while (true)
@@ -88,7 +132,7 @@
         localFileOutputStream.flush();
         localFileOutputStream.close();
         // The decoded full-quality bitmap is returned, not the compressed bytes that were written
-        // to disk.
+        // to disk. It keeps its full width and height even when scaleToFit shrank the saved copy.
         return localBitmap;
       }
       catch (Exception localException)
